The screen for saving a new shopping list accepts a save at any time. With the name field empty or holding only spaces, the list is stored without a name; with every item unticked, it is stored with nothing in it. Neither is of any use to someone who later looks for their shopping. Saving should be on offer only while there is a real name and at least one ticked item, following the user as they type and tick, and also when the screen comes back with earlier input. A screen that has lost its list should not offer saving either.

The click handler on the save button does one thing: it trims the text of the name field and hands it to save together with the list view. Nothing looks at the trimmed result first, and the comment beside it says openly that an empty field saves an empty name. The ticks get no check there either, so a list with every row cleared goes through the same path.

Take a recipe called Soup with flour, eggs and milk, all ticked. If the user wipes the name and taps save, readable text has become the empty string and the list is written nameless. Three spaces end the same way, because the trim reduces them to nothing. If the user leaves the name but clears all three rows, the header's rule that only ticked items are stored yields a list called Soup with no items.

The form therefore needs a condition with two halves, a name that is not empty after trimming and a tick count above zero. With the new lines, Soup with flour alone ticked leaves the button enabled, Soup with no ticks disables it, and three spaces with flour ticked disables it too. A name such as "  Soup " still counts and still reaches save as "Soup".

I prefer disabling the button to refusing inside the click handler. A refusal there would have to explain itself, which means a message text and a place to show it, and this screen has neither in the lines I am working on. A disabled button states the same thing before the tap, and it comes back the moment the missing half is supplied.

Falling back to the list's original name when the field is blank is the other tempting route. It would hide the user's own action, though: they cleared the field and would get back a name they had just removed. It also does nothing for the case without ticks, so I would still need a second rule. One condition covering both halves is easier to explain and to keep true.

The test for a blank name has to agree exactly with what gets saved. If the button judged the raw text while the handler trimmed it, three spaces would enable saving and then store an empty name. So I put the trimming in readName and let both the click handler and updateSaveAvailability go through it, which leaves no room for the two to drift apart.

Two kinds of input can change the answer. For the name I attach a TextWatcher and act in afterTextChanged, with the other two callbacks left empty. For the rows I set an item click listener; in multiple choice mode the list view flips the tick before it calls that listener, so the checked count is already current. A small side effect is that a row tap may now play the platform's click sound, which I accept.

The starting state matters as much as the changes. The rows begin ticked according to the items' own checked flags, so a caller handing over items that are all unchecked will open the screen with saving disabled until the first tick. The same holds for a list that arrives with a blank name. That is the right outcome, but callers should know it, so I describe it on newInstance, whose signature stays as it is.

I evaluate the starting state in onViewStateRestored and not at the end of onCreateView. When an embedded screen comes back from the back stack, its views are built again from the list and then take back what the user had typed and ticked. Restoring ticks does not fire the item click listener, so an answer computed in onCreateView could be stale. The later callback also runs on first display, so one call serves both situations.

A fragment that the system recreates has no list, and onCreateView returns early without giving the button a click handler. Today that leaves a button which does nothing when tapped. The views may still get their old text and tick state back, so name and count alone could both look fine. That is why updateSaveAvailability also requires mShoppingList to be present, and why the early return needs no separate call.

I pass the root view into updateSaveAvailability and look the three views up there, instead of keeping them in fields. Fields would have to be cleared when the view is destroyed, or they would hold on to a dead hierarchy while the fragment sits on the back stack. The lookups are few and the layout is small, so doing them on each keystroke should cost nothing a user could notice.

For callers very little moves. The recipe detail screen creates the fragment through newInstance and calls show(), and both remain exactly as they are. Its list probably arrives with a name and ticked ingredients, in which case saving is available from the start; how it sets the flags still has to be checked. The click handler passes the same trimmed name and the same list view to save as before, so a valid save is unaffected.

Tests should pin the button's enabled state and not the outcome of performClick, because performClick runs the listener even on a disabled view. The useful cases are a named list with ticks, the name replaced by spaces and then typed again, the last tick removed by performItemClick and put back, and items that all arrive unchecked. A recreated fragment without its list deserves a case as well, with the button disabled even after its old input has returned.

@@ -4,10 +4,14 @@
  * through ShoppingListApi and tells the API's dialog listener. It then closes, with dismiss() when
  * shown as a dialog and a back-stack pop when embedded. The list and the FragmentManager live only
  * in fields, not in arguments, so a fragment that the system recreates has neither.
+ * The save button is enabled only while there is a list, its name is not blank and at least one
+ * item is ticked. It follows the user's typing and ticking.
  */
 package zensavo.com.shoppinglist.ui.detail.savedialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
 
 /**
  * Saves a new shopping list (e.g. a recipe's ingredients) under the name the user gives: the
- * checked items go into it, still to buy. Shown as a dialog (show()) or in a container.
+ * checked items go into it, still to buy. Shown as a dialog (show()) or in a container. Saving is
+ * offered only once the list has a name and at least one checked item.
  */
 public class ShoppingListDetailDialogFragment extends DialogFragment {
 
@@ -44,6 +49,11 @@
     private FragmentManager mFragmentManager;
     private ShoppingListObject mShoppingList;
 
+    /**
+     * The list's name and its items' checked flags are what the user starts from. A list with a
+     * blank name or without any checked item is fine, but the user has to supply what is missing
+     * before saving becomes possible.
+     */
     public static ShoppingListDetailDialogFragment newInstance(FragmentManager fragmentManager, ShoppingListObject shoppingList) {
         ShoppingListDetailDialogFragment fragment = new ShoppingListDetailDialogFragment();
         // Set directly rather than through setArguments, so these values last only as long as this
@@ -66,7 +76,8 @@
         EditText nameView = view.findViewById(R.id.et_shopping_list_name);
         ListView itemsView = view.findViewById(R.id.lv_shopping_list_save_items);
         if (mShoppingList == null) {
-            // Recreated by the system without its list: nothing left to save.
+            // Recreated by the system without its list: nothing left to save, so
+            // onViewStateRestored disables the save button.
             return view;
         }
         // Ticks start from the items' checked flags, so a caller preselects items by checking
@@ -81,12 +92,34 @@
         for (int position = 0; position < names.size(); position++) {
             itemsView.setItemChecked(position, mShoppingList.getItems().get(position).isChecked());
         }
-        view.findViewById(R.id.btn_shopping_list_save).setOnClickListener(v -> {
-            // The name is trimmed before saving, so "  Soup " becomes "Soup"; an empty field saves
-            // an empty name.
-            save(nameView.getText().toString().trim(), itemsView);
+        // The list view has already flipped the tapped row's tick when it calls this.
+        itemsView.setOnItemClickListener((parent, row, position, id) -> updateSaveAvailability(view));
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSaveAvailability(view);
+            }
         });
+        view.findViewById(R.id.btn_shopping_list_save).setOnClickListener(v -> save(readName(nameView), itemsView));
         return view;
+    }
+
+    /**
+     * Runs on first display too, and after the views have taken back earlier input. Restored ticks
+     * do not reach the item click listener, so the save button is settled here.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updateSaveAvailability(requireView());
     }
 
     /**
@@ -122,4 +155,26 @@
             getParentFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * The name as it gets saved: trimmed, so "  Soup " becomes "Soup" and a field holding only
+     * spaces counts as empty.
+     */
+    private static String readName(EditText nameView) {
+        return nameView.getText().toString().trim();
+    }
+
+    /**
+     * Enables the save button only while the form under the given root view describes a list worth
+     * keeping: a name that is not blank and at least one ticked item.
+     */
+    private void updateSaveAvailability(View view) {
+        EditText nameView = view.findViewById(R.id.et_shopping_list_name);
+        ListView itemsView = view.findViewById(R.id.lv_shopping_list_save_items);
+        boolean named = !readName(nameView).isEmpty();
+        boolean anyTicked = itemsView.getCheckedItemCount() > 0;
+        // After a recreation the views may get their old name and ticks back although the list
+        // itself is gone, so those two are not enough.
+        view.findViewById(R.id.btn_shopping_list_save).setEnabled(mShoppingList != null && named && anyTicked);
+    }
 }
